The tiered price form accepts three tiers that do not form a ladder. A later tier can ask for fewer members than the one before it, or cost the same or more, and the rule is still saved and returned. Such a group-buy makes no sense to buyers. Saving should require every tier to need more members and cost less than the previous one. Otherwise it should keep the screen open with a message naming the tier at fault. A tier price that isn't a number should count as not set. Valid ladders must return what they do today.

The tiered branch of commit checks each value in isolation. It wants a leader count that is neither empty nor zero, three member counts that are neither empty nor zero, and three prices that are not empty. Once those pass, it fills three ActivityItems and adds them to the list. At no point is one tier compared with another, so the form never checks that the tiers form a ladder at all.

The ladder is the whole meaning of this kind of group-buy. The usual reading, and the one I take here, is that more members earn a lower price. A second tier that needs fewer members than the first, or a third tier that costs more than the second, gives a rule that whatever consumes it can only interpret by luck. This screen is where the numbers are typed, so it is the cheapest place to say that they do not fit together.

Take member counts 10, 5 and 5 with prices 20, 30 and 30. Under the present lines none of the counts is zero and none of the prices is empty, so all three items are added and the result goes back with RESULT_OK. With the new check, the comparison of the second tier with the first finds that 5 is not greater than 10. The toast reads 第2阶梯的团员人数必须大于第1阶梯 and the method returns before anything is put in the result.

A quieter case is counts 3, 5 and 10 with prices 30, 25.5 and 25.50. The counts rise properly and the second price is below the first, but the third tier offers no saving over the second. Today that is saved. With the new check the price comparison for the third tier gives equality, and the user sees 第3阶梯的价格必须低于第2阶梯. That example is also why the prices have to be compared as numbers: as text, 25.5 and 25.50 are different strings.

For that comparison I use BigDecimal and its compareTo, which ignores trailing zeros and has none of the rounding surprises of double. I could compare the values that come out of Strings.parseMoneyByFen instead, since those are what is stored. But these lines only hand its result to setItemPrice, and I would have to rely on what type it returns and how it behaves on odd input. Comparing the typed amounts keeps the rule independent of that helper.

Reading a price as a number brings a failure of its own: a lone decimal point is not empty, yet BigDecimal refuses it with a NumberFormatException. The input filter on the price fields probably stops that text already, but I don't want the new rule to rest on that guess. So parsePrice returns null for text that is not a number, and the price check treats null like an empty field, with the existing 请设置参团价格 toast. Texts such as 5. or .5 are accepted by BigDecimal and go on to be compared as usual.

The order of the checks matters to the person filling in the form. The leader count still comes first, then all the member counts, then all the prices, each with the toast text it has now. The ladder comparison runs only after every value is known to be present, which also means it can parse counts and prices without guarding again. Someone with a half-filled form is therefore still told about the missing value first, and not about a tier that is out of order.

Within the ladder comparison I walk from the second tier to the third and look at the member count before the price. The first break found is the one reported, so there is only ever one toast. Naming both tiers in the text is worth the small string building, because with six tier inputs on the form a general message such as 'the tiers are wrong' would leave the user hunting for the culprit.

The present shape of the branch works against this. It has six separately named strings for the tiers, one condition spanning two long lines and three items filled by hand, and adding four more pairwise comparisons in that style would be tedious and easy to get wrong through a copied name. I read the counts and prices into two small arrays in tier order, so that index i means the same tier in both. The zero check, the missing price check, the comparison and the building of the items then all become short loops over the same data.

I considered turning the input fields themselves into arrays as well. That would spread the change into the view setup without making the rule any clearer, so the named fields stay and readTexts takes them in tier order. Sorting the tiers silently on save is the other tempting shortcut, and I reject it. It would hide a typing mistake, and it cannot help at all when two tiers are equal or when the prices run the wrong way against the counts.

The outcome for a sound ladder does not change. The items are still added first to third, each with its price from Strings.parseMoneyByFen and its member limit as the trimmed text, and quantitySale is still the leader count as a string. GroupShoppingPlayWayActivity opens this screen with the PLAY_WAY_SETTING request code and presumably reads those extras when it finishes, so the names and types have to stay put. What it no longer receives is a tiered rule whose steps are out of order.

Some limits are deliberate. A final tier priced at 0 still passes as long as the tier before it costs more, because the form accepts a zero price today and whether a free tier makes sense is a separate question. Member counts still go through Integer.parseInt, so a number too long for an int fails just as it does now; the layout probably limits the input length, but that still has to be checked. The same goes for fractions of a fen: if the filter let through more than two decimals, two prices could differ as typed and still be stored as equal.

The header comment describes what saving validates, so it should state the ladder rule too. Otherwise the next reader would learn from it only that failed checks show a toast. The comment above the tiered checks also needs a few more words, since the comparison between tiers comes after the three groups of checks it lists.

A test should pin the boundaries rather than only the obvious cases. Equal counts in neighbouring tiers must be refused, and so must equal prices written differently, such as 25.5 and 25.50. A break between the second and third tiers must be reported with those two numbers and not with the first. A lone point as a price must give the missing price toast. And counts 3, 5 and 10 with prices 30, 25 and 20 must finish with RESULT_OK and three items in that order.

@@ -3,7 +3,8 @@
  * tiered price with exactly three tiers. The PLAY_WAY_TYPE extra chooses which form is visible.
  * Saving validates only that form and returns activityType, quantitySale (the leader count as
  * text) and a list of ActivityItems, each with a price from Strings.parseMoneyByFen and a member
- * limit. Any failed check shows a toast and keeps the screen open.
+ * limit. In the tiered form each tier must need more members than the one before it and cost less.
+ * Any failed check shows a toast and keeps the screen open.
  */
 package com.ralbevex.cynevio.activity.groupbuy;
 
@@ -21,6 +22,7 @@
 import com.ralbevex.cynevio.util.CashierInputFilter;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,51 +123,43 @@
         intent.putExtra("quantitySale", oneGroupNumber);
       }
     } else {
-      GroupBuy.ActivityItems twoOneActivityItem = new GroupBuy.ActivityItems();
-      GroupBuy.ActivityItems twoTwoActivityItem = new GroupBuy.ActivityItems();
-      GroupBuy.ActivityItems twoThreeActivityItem = new GroupBuy.ActivityItems();
       String twoGroupNumber = this.twoGroupNumber.getText().toString().trim();
-
-      String twoFirstMemberNumber = this.twoFirstMemberNumber.getText().toString().trim();
-
-      String twoFirstPrice = this.twoFirstPrice.getText().toString().trim();
-      String twoTwoMemberNumber = this.twoTwoMemberNumber.getText().toString().trim();
-
-      String twoTwoPrice = this.twoTwoPrice.getText().toString().trim();
-      String twoThreeMemberNumber = this.twoThreeMemberNumber.getText().toString().trim();
-      String twoThreePrice = this.twoThreePrice.getText().toString().trim();
+      // First to third tier; the same index in both arrays is the same tier.
+      String[] memberNumbers = readTexts(twoFirstMemberNumber, twoTwoMemberNumber, twoThreeMemberNumber);
+      String[] prices = readTexts(twoFirstPrice, twoTwoPrice, twoThreePrice);
 
       // The tiered form follows the same order: leader count, then all three member counts
-      // together, then all three prices together.
+      // together, then all three prices together. Only then are the tiers compared.
       if (Strings.isNull(twoGroupNumber) || Integer.parseInt(twoGroupNumber) == 0) {
         UIUtils.showToast(this, "团长总数不能为0");
         return;
       }
 
-      // The three tiers are checked in one condition, so a single toast covers a missing or zero
-      // count in any tier.
-      if (Strings.isNull(twoFirstMemberNumber) || Integer.parseInt(twoFirstMemberNumber) == 0 || Strings.isNull(twoTwoMemberNumber)
-          || Integer.parseInt(twoTwoMemberNumber) == 0 || Strings.isNull(twoThreeMemberNumber) || Integer.parseInt(twoThreeMemberNumber) == 0) {
-        UIUtils.showToast(this, "每个阶梯团员人数不能为0");
-        return;
-      }
-      if (Strings.isNull(twoFirstPrice) || Strings.isNull(twoTwoPrice) || Strings.isNull(twoThreePrice)) {
-        UIUtils.showToast(this, "请设置参团价格");
-        return;
-      } else {
-        twoOneActivityItem.setItemPrice(Strings.parseMoneyByFen(twoFirstPrice));
-        twoOneActivityItem.setLimitNum(twoFirstMemberNumber);
-
-        twoTwoActivityItem.setItemPrice(Strings.parseMoneyByFen(twoTwoPrice));
-        twoTwoActivityItem.setLimitNum(twoTwoMemberNumber);
-        twoThreeActivityItem.setItemPrice(Strings.parseMoneyByFen(twoThreePrice));
-        twoThreeActivityItem.setLimitNum(twoThreeMemberNumber);
-
-        activityItems.add(twoOneActivityItem);
-        activityItems.add(twoTwoActivityItem);
-        activityItems.add(twoThreeActivityItem);
-        intent.putExtra("quantitySale", twoGroupNumber);
-      }
+      // The same toast covers a missing or zero count in any tier.
+      for (String memberNumber : memberNumbers) {
+        if (Strings.isNull(memberNumber) || Integer.parseInt(memberNumber) == 0) {
+          UIUtils.showToast(this, "每个阶梯团员人数不能为0");
+          return;
+        }
+      }
+      for (String price : prices) {
+        if (Strings.isNull(price) || parsePrice(price) == null) {
+          UIUtils.showToast(this, "请设置参团价格");
+          return;
+        }
+      }
+      String ladderError = findLadderError(memberNumbers, prices);
+      if (ladderError != null) {
+        UIUtils.showToast(this, ladderError);
+        return;
+      }
+      for (int i = 0; i < prices.length; i++) {
+        GroupBuy.ActivityItems tierItem = new GroupBuy.ActivityItems();
+        tierItem.setItemPrice(Strings.parseMoneyByFen(prices[i]));
+        tierItem.setLimitNum(memberNumbers[i]);
+        activityItems.add(tierItem);
+      }
+      intent.putExtra("quantitySale", twoGroupNumber);
     }
     intent.putExtra("activityType", play_way_type);
     // The cast is valid because the list was created as an ArrayList, and it picks the
@@ -176,4 +170,38 @@
     finish();
   }
 
+  /** Returns the trimmed text of each field, in the order the fields are given. */
+  private String[] readTexts(EditText... fields) {
+    String[] texts = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      texts[i] = fields[i].getText().toString().trim();
+    }
+    return texts;
+  }
+
+  /** Returns the price as a number, or null if the text is not one, such as a lone point. */
+  private BigDecimal parsePrice(String price) {
+    try {
+      return new BigDecimal(price);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the toast text for the first tier that does not need more members and cost less than
+   * the tier before it, or null if there is none. Every count and price must be a valid number.
+   */
+  private String findLadderError(String[] memberNumbers, String[] prices) {
+    for (int i = 1; i < memberNumbers.length; i++) {
+      if (Integer.parseInt(memberNumbers[i]) <= Integer.parseInt(memberNumbers[i - 1])) {
+        return "第" + (i + 1) + "阶梯的团员人数必须大于第" + i + "阶梯";
+      }
+      if (parsePrice(prices[i]).compareTo(parsePrice(prices[i - 1])) >= 0) {
+        return "第" + (i + 1) + "阶梯的价格必须低于第" + i + "阶梯";
+      }
+    }
+    return null;
+  }
+
 }
